The fragment reads its lock in two places, from the arguments when created and from saved state on restore. Both spell out the same key and the same step of taking the user from the lock. They should share one path so they cannot drift apart.

Today onCreate and onViewStateRestored each read a Lock from a Bundle under "EXTRA_LOCK". Each then sets user from lock.getUser() only when the lock is not null. The two blocks are copies of each other. The rule that user follows lock lives in both places. If one of them changes, for example a new key, a different cast, or an extra field derived from the lock, the other can easily be missed, and the fragment would then behave differently after a restore than on first creation.

I want one small private method that takes a Bundle, reads the lock under "EXTRA_LOCK", and updates user when a lock is present. Both callers keep their own guard. onCreate still requires a non-null, non-empty arguments bundle. onViewStateRestored still requires a non-null saved state. Only the shared part moves into the method. I don't want the method to own those guards, because they differ on purpose: empty arguments are skipped, but a non-null saved state is always read. A constant for the key would also remove a repeated literal, but the same literal appears in newInstance, onSaveInstanceState and onClick too. That is a wider change than this one, so I leave the literal as it is.

Behaviour must stay exactly the same. Take a saved state that lacks "EXTRA_LOCK". Today it sets lock to null and leaves user at whatever onCreate put there. The helper also assigns lock from getSerializable unconditionally and touches user only inside the null check, so that case is unchanged. Take a bundle holding a lock whose getUser returns some User. Both before and after, lock is that lock and user is that User. The existing comments remain true: a missing or empty arguments bundle still leaves lock and user null, and user is still taken from lock.getUser() in onCreate and on restore.

A test should pin down three cases. First, after newInstance with a lock, onCreate leaves user equal to that lock's getUser(). Second, a restored state with a different lock replaces both lock and user. Third, a restored state without a lock nulls lock but keeps user.

@@ -90,10 +90,18 @@
         Bundle bundle = getArguments();
         // A missing or empty arguments bundle leaves lock and user null.
         if (null != bundle && !bundle.isEmpty()) {
-            lock = (Lock) bundle.getSerializable("EXTRA_LOCK");
-            if (null != lock) {
-                user = lock.getUser();
-            }
+            readLock(bundle);
+        }
+    }
+
+    /**
+     * Reads the lock stored under EXTRA_LOCK and, when one is present, takes its user, so the
+     * arguments and the saved state keep user in step with lock the same way.
+     */
+    private void readLock(Bundle bundle) {
+        lock = (Lock) bundle.getSerializable("EXTRA_LOCK");
+        if (null != lock) {
+            user = lock.getUser();
         }
     }
 
@@ -159,10 +167,7 @@
         super.onViewStateRestored(savedInstanceState);
         // Null on a first creation, so the values taken from the arguments in onCreate are kept.
         if (null != savedInstanceState) {
-            lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
-            if (null != lock) {
-                user = lock.getUser();
-            }
+            readLock(savedInstanceState);
 
             voiceUser = (Fingerprint) savedInstanceState.getSerializable("EXTRA_VOICE_USER");
             // Checking voiceUserText first means restoring before initViews has bound the field
